Once a first entry of the new safe-key is recorded, the screen only accepts that same key again. A user who mistypes the first entry, or changes their mind, cannot get back to choosing a new key. The header back arrow and the hardware back key both leave the screen, so they must verify the old key all over again.

Going back from the confirmation should drop the pending key and ask for the new key afresh, without leaving the screen. Going back from any other step should work as it does today.

The screen changes the safe-key in what is really three steps: checking the old key, taking the first entry of the new key, and confirming it. The code only tracks two of them. The isFirstTime boolean separates the old-key check from everything after it. Inside the new-key phase, the step is inferred from whether the UserDao value read through getUserSelfCurrentKey is empty. An empty value means the user is entering the new key. Anything else means a key is pending and the entry is a confirmation.

The weakness shows in the confirmation step. The branch chain in the delayed runnable has only two outcomes once something is pending. An entry equal to the pending key is saved and the screen leaves through message 4. Any other entry reaches the last branch, shows safe_newnotice and keeps the pending key. Nothing ever clears the pending key except onStart.

The header's leftClickListener always sends message 4, which goes to the lock settings screen and finishes. The hardware back key is not handled at all, so it does whatever the base activity does, presumably finish. Either way, a user who typed the wrong first entry must leave. On return they have to pass the old-key check again, because a fresh screen starts with isFirstTime true.

Take a saved key of 1234. The user verifies it, types 5678 by mistake, and meant 5679. Today, entering 5679 shows safe_newnotice and keeps 5678 pending. Pressing the back arrow leaves without saving, and the next visit asks for 1234 again. With the new behaviour, pressing back while 5678 is pending clears it and shows the safe_newkey title again. Entering 5679 then becomes the pending key, and a second 5679 saves it and leaves through message 4.

Once "going back one step" has a meaning, an implicit step derived from a stored string and a boolean is awkward. So I replace isFirstTime with an explicit mStep holding one of three private constants: STEP_OLD_KEY, STEP_NEW_KEY and STEP_CONFIRM_KEY. The runnable then branches on mStep instead of combining isFirstTime with tests of the pending value. A new enterStep helper sets the step, puts up the matching title, clears the box and hides any leftover error text and logo. The titles are safe_oldkey, safe_newkey and safe_newkeyagain. Case 0 and the move into confirmation both go through it, so the title and the step cannot drift apart.

I considered keeping the pending-value checks and bolting a reset onto the back arrow. Then the back arrow would have to read UserDao to decide whether a confirmation is under way, which spreads the same inference to a third place. An explicit step is clearer.

The pending key itself stays in UserDao through saveUserSelfCurrentKey and getUserSelfCurrentKey, exactly as stored now. onStart already empties it on every start, and other code may read it, so I leave that storage alone.

The branches keep their outcomes. In the new-key step, the pending value is always empty. Message 0 only fires after onStart has cleared it, and message 5 clears it before returning to that step. So the old first condition reduces to comparing the entry with the saved key: 1234 is still refused with safe_notice and message 1. Any other entry is stored as pending, and the step moves to confirmation without vibration or error, as the direct clearNum path did before. In the confirmation step, a match saves the key and sends message 4. Anything else, including the old key 1234, shows safe_newnotice, just as the old final else branch did. The old-key branch keeps its five-attempt countdown and messages 0, 1 and 3 unchanged.

Going back is a new message, 5, which follows the file's habit of routing UI changes through the handler. It writes an empty pending key and calls enterStep with STEP_NEW_KEY. Case 4 has no break today because it is the last case. Putting case 5 after it means case 4 must gain a break, or finishing would fall through into clearing the pending key and resetting the title.

The header arrow calls a small stepBack method. It sends 5 in the confirmation step and 4 otherwise, so the arrow behaves exactly as before outside confirmation. I also override onBackPressed. In the confirmation step it sends 5. In any other step it calls super.onBackPressed, so the hardware key keeps whatever behaviour the base activity gives it. I deliberately do not route it through message 4, since that would change navigation and animation for steps this task is not about.

The 500 ms delay in inputComplete creates a race once the step can move backwards. If the user completes a confirmation entry and presses back within the delay, message 5 resets to the new-key step and clears the box. The runnable would then judge a cleared box as a first entry. It could store whatever getViewInfo returns for an empty box as the pending key. So inputComplete captures mStep in a final local before posting, and the runnable returns early if the step has changed. When the step is unchanged the runnable behaves as before, which includes the case where message 4 has already finished the screen.

onStart has to keep the step in line with storage. It clears the pending key on every start, so if the user leaves during confirmation and returns, mStep must fall back to STEP_NEW_KEY. The guard becomes "mStep is not STEP_OLD_KEY". It then sets mStep to STEP_NEW_KEY and the safe_newkey title, which is what the old check on the isFirstTime flag did for the title. I do not call enterStep there, so the box is not cleared on restart where it was not cleared before. In the first onStart mStep is still STEP_OLD_KEY, so the title set in initView stays.

One visible difference is that enterStep also hides the error text and logo. Before, case 0 and the first-entry path left them as they were. In practice message 2 from inputStart has probably already hidden them by the time four digits are entered, so this should only matter for message 5. There, hiding is needed so a safe_newnotice left from a failed confirmation does not linger over the new-key prompt.

Comments that described isFirstTime have to be rewritten: the header comment of the file, the field comment, the case 0 comment and the worked example in the runnable. The handler's code list needs message 5, and the header comment now counts codes 0 to 5. The comment on case 1 about keeping the pending key on a mismatch stays true.

A test should cover the full happy path of 1234, then 5678, then 5678, ending with 5678 saved and message 4 sent. It should cover refusal of 1234 as a new key. It should check that 5678 followed by 9999 keeps 5678 pending. It should then check that back in that state empties the pending value, shows safe_newkey and leaves mStep at STEP_NEW_KEY, and that a following 5679, 5679 saves 5679. It should check that back in the old-key and new-key steps still sends message 4 from the arrow and defers to super for the hardware key. Finally, it should check that an entry completed just before a back press in confirmation is ignored rather than recorded as a new pending key.

@@ -1,10 +1,11 @@
 /*
- * Changes the safe-key in two phases that share the same password box and keyboard. The
- * isFirstTime flag selects the phase. First the old key is checked against UserDao with five
- * attempts; running out wipes user data and opens login. After a match, message 0 switches to the
- * new-key phase. In that phase the first entry is stored as a pending key, and a second entry that
- * matches it replaces the saved key. The screen then returns to the lock settings screen. UI
- * changes go through the handler's message codes 0 to 4.
+ * Changes the safe-key in three steps that share the same password box and keyboard; mStep holds
+ * the current one. First the old key is checked against UserDao with five attempts; running out
+ * wipes user data and opens login. After a match, message 0 moves to the new-key step, whose entry
+ * is stored as a pending key before the confirmation step asks for it again. A confirmation that
+ * matches replaces the saved key and the screen returns to the lock settings screen. Going back
+ * from the confirmation step drops the pending key and returns to the new-key step instead of
+ * leaving. UI changes go through the handler's message codes 0 to 5.
  */
 package cn.fenrivo.blood.view;
 
@@ -29,10 +30,21 @@
 
 public class SettingSafekeyUpdataActivity extends BaseActivity {
     /**
-     * True while the old key is being verified; only message 0 sets it false, after which entries
-     * are treated as the new key and its confirmation.
-     */
-    private boolean isFirstTime = true;
+     * Waiting for the old key; only message 0 leaves this step.
+     */
+    private static final int STEP_OLD_KEY = 0;
+    /**
+     * Old key verified; waiting for the first entry of the new key, with nothing pending.
+     */
+    private static final int STEP_NEW_KEY = 1;
+    /**
+     * A new key is pending; waiting for the same key again.
+     */
+    private static final int STEP_CONFIRM_KEY = 2;
+    /**
+     * The step the next entry is judged by.
+     */
+    private int mStep = STEP_OLD_KEY;
     private LinearLayout ll_codes;
     private TextView mTitle;
     private LinearLayout ll_keyboard;
@@ -62,9 +74,10 @@
         headerBarViewModel.setOnClickListener(new HeaderBarViewModel.headerclickListener() {
             @Override
             public void leftClickListener(View v) {
-                // The back arrow leaves through message 4 without saving anything; a new key is
+                // The back arrow steps back from the confirmation to the new-key entry; from any
+                // other step it leaves through message 4 without saving anything. A new key is
                 // stored only after a matching confirmation.
-                handler.sendEmptyMessage(4);
+                stepBack();
             }
 
             @Override
@@ -85,9 +98,13 @@
     protected void onStart() {
         super.onStart();
         // Each start clears the pending first entry of the new key, so an unfinished confirmation
-        // restarts; once the old key is verified, the title goes back to asking for the new key.
+        // restarts; once the old key is verified, the step and the title go back to asking for the
+        // new key.
         mUserDao.saveUserSelfCurrentKey(gContext, "");
-        if (!isFirstTime) mTitle.setText(intToString(R.string.safe_newkey));
+        if (mStep != STEP_OLD_KEY) {
+            mStep = STEP_NEW_KEY;
+            mTitle.setText(intToString(R.string.safe_newkey));
+        }
     }
 
     @Override
@@ -125,15 +142,19 @@
             textviewFour.setInputInit(new GridTextviewFour.IInputListener() {
                 @Override
                 public void inputComplete() {
+                    // The step is noted now so that an entry typed in one step is not judged by
+                    // the next one if the user goes back during the delay.
+                    final int step = mStep;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (step != mStep) return;
                             mCurrentSelfKey = textviewFour.getViewInfo();
                             String mUserSelfKey = mUserDao.getUserSelfKey(gContext);
                             // mUserSelfKey is the saved key; UserSelfCurrentKey is the pending
                             // first entry of the new key, empty until one is recorded.
                             String UserSelfCurrentKey = mUserDao.getUserSelfCurrentKey(gContext);
-                            if (isFirstTime) {
+                            if (mStep == STEP_OLD_KEY) {
                                 if (mCurrentSelfKey.equals(mUserSelfKey)) {
                                     handler.sendEmptyMessage(0);
                                 } else {
@@ -145,27 +166,26 @@
                                     if (mCount <= 0) handler.sendEmptyMessage(3);
                                     else handler.sendEmptyMessage(1);
                                 }
-                            } else {
-
-                                // Branches are tested in order. Example with saved key 1234:
-                                // entering 1234 while nothing is pending is refused with
-                                // safe_notice. Entering 5678 falls to the third branch and becomes
-                                // pending. Entering 5678 again matches it, so it is saved and the
-                                // screen leaves via message 4. Entering 9999 instead hits the last
-                                // branch, shows safe_newnotice and keeps 5678 pending.
-                                if (mUserSelfKey.equals(mCurrentSelfKey) && UserSelfCurrentKey.equals("")) {
+                            } else if (mStep == STEP_NEW_KEY) {
+                                // Example with saved key 1234: entering 1234 is refused with
+                                // safe_notice. Entering 5678 becomes pending and moves to the
+                                // confirmation step directly rather than through message 1, so
+                                // the request to repeat the key comes with no error or vibration.
+                                if (mUserSelfKey.equals(mCurrentSelfKey)) {
                                     mErrorText.setText(intToString(R.string.safe_notice));
                                     handler.sendEmptyMessage(1);
-                                } else if (UserSelfCurrentKey.equals(mCurrentSelfKey)) {
+                                } else {
+                                    mUserDao.saveUserSelfCurrentKey(gContext, mCurrentSelfKey);
+                                    enterStep(STEP_CONFIRM_KEY);
+                                }
+                            } else {
+                                // With 5678 pending, entering 5678 again saves it and the screen
+                                // leaves via message 4. Anything else, the old key included,
+                                // shows safe_newnotice and keeps 5678 pending; going back drops
+                                // it and asks for the new key afresh.
+                                if (UserSelfCurrentKey.equals(mCurrentSelfKey)) {
                                     mUserDao.saveUserSelfKey(gContext, mCurrentSelfKey);
                                     handler.sendEmptyMessage(4);
-                                } else if (UserSelfCurrentKey.equals("")) {
-                                    mUserDao.saveUserSelfCurrentKey(gContext, mCurrentSelfKey);
-                                    // The box is cleared directly rather than through message 1,
-                                    // so the request to repeat the key comes with no error or
-                                    // vibration.
-                                    textviewFour.clearNum();
-                                    mTitle.setText(intToString(R.string.safe_newkeyagain));
                                 } else {
                                     mErrorText.setText(intToString(R.string.safe_newnotice));
                                     handler.sendEmptyMessage(1);
@@ -199,19 +219,57 @@
     }
 
     /**
-     * Codes: 0 moves to the new-key phase, 1 vibrates and shows the error text set beforehand, 2
-     * hides it, 3 wipes user data and opens login, 4 returns to the lock settings screen.
+     * Switches to the given step: the title asks for what the step expects, the box is emptied
+     * and any error left from the previous step is hidden.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_OLD_KEY:
+                mTitle.setText(intToString(R.string.safe_oldkey));
+                break;
+            case STEP_NEW_KEY:
+                mTitle.setText(intToString(R.string.safe_newkey));
+                break;
+            case STEP_CONFIRM_KEY:
+                mTitle.setText(intToString(R.string.safe_newkeyagain));
+                break;
+        }
+        textviewFour.clearNum();
+        mErrorText.setVisibility(View.GONE);
+        mErrorLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the header back arrow: from the confirmation step it returns to the new-key entry
+     * through message 5, from any other step it leaves through message 4.
+     */
+    private void stepBack() {
+        if (mStep == STEP_CONFIRM_KEY) handler.sendEmptyMessage(5);
+        else handler.sendEmptyMessage(4);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back from the confirmation like the header arrow; in the
+        // other steps it keeps its usual behaviour.
+        if (mStep == STEP_CONFIRM_KEY) handler.sendEmptyMessage(5);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Codes: 0 moves to the new-key step, 1 vibrates and shows the error text set beforehand, 2
+     * hides it, 3 wipes user data and opens login, 4 returns to the lock settings screen, 5 drops
+     * the pending new key and goes back from the confirmation to the new-key step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mTitle.setText(intToString(R.string.safe_newkey));
-                    textviewFour.clearNum();
-                    // Because the flag flips only here, a later onStart keeps the new-key title
-                    // and later entries follow the new-key branches.
-                    isFirstTime = false;
+                    // Only here does the screen leave the old-key step, so a later onStart keeps
+                    // the new-key title and the old key is not asked for again.
+                    enterStep(STEP_NEW_KEY);
                     break;
                 case 1:
                     vibratorUtils.Vibrate(SettingSafekeyUpdataActivity.this, 400);
@@ -243,6 +301,13 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     finish();
+                    break;
+                case 5:
+                    // The pending new key is dropped, so the next entry is taken as a fresh first
+                    // entry rather than a confirmation.
+                    mUserDao.saveUserSelfCurrentKey(gContext, "");
+                    enterStep(STEP_NEW_KEY);
+                    break;
             }
         }
     };
